When the selected frame changes, the thumbnails in a frame section can only show the new selection by being bound again in full. That drops and restarts every image load just to show or hide an overlay, so thumbnails that are already displayed may flicker. The list's owner needs a way to bring the selection marks up to date while leaving the thumbnails, and any loads still running, alone. It should also be able to ask which row holds the selected frame, if any, so that the row can be scrolled into view. Existing full refreshes must behave as they do now.

The selection mark is a small piece of state: one view per row, `holder.selected`, that is either `VISIBLE` or `GONE`. Today that state is computed in the middle of `onBindViewHolder`, by comparing the row's frame with `listener.getSelectedFrame()`. The comment above it states the consequence: a row shows a new selection only after it is rebound. The adapter holds no selection of its own and offers nothing for announcing that the selection has moved.

The awkward part is what a rebind costs. The same method that decides the overlay also sets the placeholder background and ends in a Glide load of the `HORIZONTAL_BIG` image into `thumbFrame`, and the header comment says that binding first cancels whatever load is pending on the view. So the only way to move an overlay from one row to another is to throw away and request again images that have not changed. Even when Glide answers from memory, the view probably passes through its empty state, which would be seen as a flicker.

Take a section with frames A, B, C and D, all on screen, where the selection moves from B to D. With the present lines, a full refresh binds four rows: the overlay on B goes to `GONE`, the one on D goes to `VISIBLE`, and four thumbnail loads are issued. With the new lines, `refreshSelection()` leads to the same two visibility results, and no row reaches the Glide call. If C is still loading at that moment, its load carries on instead of being cancelled and restarted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private marker object, `PAYLOAD_SELECTION`, and let `refreshSelection()` notify the whole range with it. When the override sees only that marker, it updates the overlay and stops. In every other case it calls `super`, which forwards to the two-argument bind, so ordinary refreshes follow the path they follow now.

I considered remembering the previously marked row and notifying just that one and the new one. It looks cheaper, but it needs a second copy of the selection inside the adapter, and that copy can go stale. The holder may change its selection without telling the adapter, and a row that scrolls in afterwards is bound with the new value while an older row still carries the old mark. Notifying the full range avoids that bookkeeping. RecyclerView only rebinds the rows it currently holds, and for those a partial bind is one comparison and one visibility call.

Payloads can be merged, so the check in `isSelectionOnly` is deliberately strict. An empty list means a full bind, because that is how RecyclerView signals an ordinary change or a freshly recycled view. A list holding the marker twice, as happens when the selection moves two times before the next layout pass, is still selection only. A list that contains any other object falls back to the full bind. Nothing here sends a different payload today, but treating an unknown one as harmless could hide a real content change later.

The overlay's background is set only in the full bind, through `selectedDrawable`, and I leave it there. RecyclerView hands over payloads only for a view that already represents the row, and drops them when it has to bind a different view, so a partially bound row has been through the full bind before. Repeating the background call in the partial path would do no harm, but it would add nothing either.

To keep the two paths from drifting apart, the comparison moves into `isSelected` and the visibility call into `bindSelection`, which both binds share. The expression itself stays `item.equals(listener.getSelectedFrame())`, with the frame from the list on the left. If nothing is selected and the holder returns null, the result is therefore whatever it is today, which is probably false for every row.

Scrolling to the selection needs a position, and the adapter is the right place to answer that, since it owns both the row order and the comparison. `getSelectedPosition()` walks the rows from the top and returns the first match. For A to D with D selected it gives 3. If the selected frame belongs to another section, it gives `RecyclerView.NO_POSITION`, which is -1, and the caller has to check for that before scrolling. An empty section gives the same answer, because the loop never runs.

The search is linear and runs only when asked, never during a bind. Frame sections are probably short, so I see no reason to keep an index. The method reads the holder's current selection, not what is drawn, so it already gives the new row if it is called before the marks have been refreshed.

For callers this is purely additive. The controller that builds the adapter passes itself as the holder and uses `getItem(position)` to find a frame; the constructor and that lookup keep their signatures and results. It gains nothing, though, until it calls `refreshSelection()` after changing its selection, and that still has to be done on its side. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler is fine.

A test should use a stub holder whose selection can be changed. It should pin down that a bind with only the marker flips `holder.selected` in both directions and starts no image load, that an empty payload list and a list with a foreign object both reach the full bind, and that `getSelectedPosition()` returns the first match or `NO_POSITION`. The mixed list deserves its own case, because a looser check would pass all the others. The header comment also has to say that only a full bind touches the thumbnails, since its present wording covers every bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the frames of one FrameSectionDetail as thumbnails and marks the
  * frame that equals the holder's selected frame. The constructor builds two rounded drawables
  * once, and every bound row reuses them: a translucent selection overlay and a placeholder
- * background in the section's colour. Binding cancels any Glide load still pending on the recycled
- * view, then loads the frame's horizontal big combined image. Row count and position lookup both
+ * background in the section's colour. A full bind cancels any Glide load still pending on the
+ * recycled view, then loads the frame's horizontal big combined image. refreshSelection() updates
+ * only the selection marks and leaves the thumbnails alone. Row count and position lookup both
  * read detail.frames directly.
  */
 package com.welsatra.camera.open.edit.frame;
@@ -25,7 +26,14 @@
 import com.welsatra.common.android.utils.widget.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
+
+	/**
+	 * Change payload for rows whose selection mark may be out of date while their frame is not.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private final FrameSectionDetail detail;
 	private final FrameDataHolder listener;
@@ -68,10 +76,7 @@
 		
 		Frame item = getItem(position);
 		
-		// The selection is read from the holder on each bind, so rows show a new selection only
-		// after they are rebound.
-		boolean selected = item.equals(listener.getSelectedFrame());
-		holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		bindSelection(holder, item);
 		holder.selected.setBackgroundDrawable(selectedDrawable);
 		
 		holder.thumbFrame.setBackgroundDrawable(bgDrwable);
@@ -80,6 +85,39 @@
 				.load(item.getCombinedUrl(FrameCombinedType.HORIZONTAL_BIG))
 				.into(holder.thumbFrame);
 	}
+
+	/**
+	 * Rows notified only about the selection keep their thumbnail and any load still running for
+	 * it. Every other change gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(ViewHolder holder, Frame item) {
+		// The selection is read from the holder on each bind, so rows show a new selection only
+		// after they are rebound or refreshSelection() is called.
+		holder.selected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSelected(Frame item) {
+		return item.equals(listener.getSelectedFrame());
+	}
 	
 
 	/**
@@ -87,6 +125,27 @@
 	 */
 	public Frame getItem(int position) {
 		return detail.frames.get(position);
+	}
+
+	/**
+	 * Brings the selection marks in line with the holder's selected frame without reloading any
+	 * thumbnail. Call it after the holder's selection has changed.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Returns the first row whose frame equals the holder's selected frame, or
+	 * RecyclerView.NO_POSITION if this section does not contain it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
